The number of follow-up requests a single chat may make to answer tool calls is fixed at three. Callers that enable the current-time tool cannot raise that limit for flows that need more tool turns. They also cannot lower it, or set it to zero so that any tool call fails fast instead of costing an extra round trip. The limit should be configurable per model instance, both when it is built and later. Negative values should be rejected. A change made during a running chat should apply only to the next chat. Existing constructors must keep today's limit of three.

Today the limit is a private static constant, MAX_TOOL_ROUNDS, set to 3. In consumeStream, when a finished stream yields tool outputs, the check round >= MAX_TOOL_ROUNDS decides between two outcomes. One is an IOException with the text "function tool round limit exceeded". The other is appending the output items and tool outputs to the session input and sending another round. The comment on the constant says how the bound works: rounds start at 0, so follow-ups happen at rounds 1 to 3, and tool outputs seen at round 3 raise the error. Nothing outside the class can influence this number.

This is a real gap for this class. Its own job includes running the tool loop, and how many turns that loop may take is a policy choice that belongs to whoever builds the model. Some instances are created with the tool enabled and some without. Callers with the tool on are exactly the ones that might want a different budget.

I want the limit to be an instance setting with the old constant as its default. I rename the constant to DEFAULT_MAX_TOOL_ROUNDS and keep its explanatory comment, reworded so it clearly describes the default. A new instance field, maxToolRounds, holds the configured value. A new two-argument constructor takes the tool flag plus the limit. The existing one-argument constructor delegates to it with the default. The no-argument constructor already delegates to the one-argument one, so it picks up the default through that chain. Every existing construction, with true or with no arguments, therefore keeps a limit of 3 and behaves exactly as before.

I also add a public setter and a getter. The interface this class implements is not something I should widen. A setter on the concrete class is harmless, though, and it lets a caller that already holds an instance adjust the limit without rebuilding the model and its listeners. Both the constructor and the setter go through one small static validator. It throws IllegalArgumentException for negative values and returns the value otherwise. Zero is allowed on purpose: it means no follow-up at all.

The important design question is when the limit is read. consumeStream runs on the single-thread stream executor, possibly long after chat returned. If it read the instance field directly, a setter call in the middle of a session could change the budget halfway through a tool loop. That session would get a mix of old and new limits. Instead, ChatSession gains a final maxToolRounds field, filled in by its constructor. chat(List) passes the current instance value when it creates the session, and the check in consumeStream reads session.maxToolRounds. The session already carries fullText, input and totalTokens across rounds, so the limit sits naturally beside them. A change during a running chat then affects only the next chat, which is what the task asks for.

The instance field is volatile. The setter is not synchronized, while chat(List) is, and the field may be written from a different thread than the one that calls chat. Volatile gives the read inside chat a current value without making the setter take the model's lock. Taking that lock would make the setter block while a synchronized sendRequest is running, for no benefit. The class already makes isChatting and currentCall volatile for reads outside the lock, so this fits its existing style.

I considered leaving the constant and adding only the setter, reading the field directly in consumeStream. That is smaller but has the mid-session problem just described. I also considered an "unlimited" sentinel such as a negative value. That would make it easy to create an endless tool loop against a paid endpoint if the model keeps calling the tool. A caller who wants a large budget can pass a large number explicitly, so negative input is an error rather than a special meaning.

Edge cases follow directly from the unchanged comparison. With a limit of 0, any tool output at round 0 throws immediately. The catch block reports it through the error listener, as long as the call is still current and not cancelled, just as the round-3 case is reported today. With a limit of 1, round 0 may follow up once. If round 1 again yields tool outputs, it errors. When the tool flag is false, stream.toolOutputs(false) probably returns nothing, so the limit is never consulted and has no effect. The error text stays "function tool round limit exceeded" unchanged, so anything matching on it keeps working.

As an example, take an instance built with new LLMModelImplGptAzure(true) today, and a model that requests the current time in every response. Round 0 yields outputs, and 0 >= 3 is false, so a follow-up goes out as round 1. The same happens at rounds 1 and 2. At round 3 the check 3 >= 3 is true and the error fires. Under the new lines the same constructor yields session.maxToolRounds equal to 3, so the sequence and the error are identical.

A second example uses new LLMModelImplGptAzure(true, 1) with the same behaviour from the model. Round 0 yields outputs and 0 >= 1 is false, so one follow-up goes out. At round 1 the check 1 >= 1 is true, so the error arrives after two requests instead of four. If setMaxToolRounds(5) is called while round 1 is streaming, that session still errors at round 1, and the next chat gets the budget of 5. Calling setMaxToolRounds(-1) throws IllegalArgumentException and leaves the old value in place, because the validator throws before the assignment.

Several comments need to stay true. The constant's comment moves to describing the default. The new field gets a comment explaining that sessions copy it at start. The ChatSession field is documented as a copy. The check in consumeStream gets a note that it uses the session's own limit.

Tests should pin down the following. The default constructors still allow exactly three follow-ups. A limit of zero turns the first tool output into an error with the unchanged message and no second request. The setter rejects negatives and reports the value through the getter. A setter call during a running session does not change that session's budget but does change the next one.

@@ -43,15 +43,22 @@
     private final boolean currentTimeToolEnabled;
     private static final String TAG = "LLMModelImplGptAzure";
     /**
-     * Rounds start at 0, so follow-up requests happen at rounds 1 to 3; tool outputs seen at round
-     * 3 raise an error instead of a fourth follow-up.
-     */
-    private static final int MAX_TOOL_ROUNDS = 3;
+     * Default number of follow-up requests one session may send for tool outputs. Rounds start at
+     * 0, so with this default follow-up requests happen at rounds 1 to 3; tool outputs seen at
+     * round 3 raise an error instead of a fourth follow-up.
+     */
+    private static final int DEFAULT_MAX_TOOL_ROUNDS = 3;
 
     private LLMModel.IDataCallback<LLMData> llmTextListener;
     private LLMModel.IDataCallback<ErrorMsg> errorListener;
 
     /**
+     * Follow-up limit for sessions started from now on. Each session copies it when it starts, so
+     * a change made while a chat is running applies to the next chat only.
+     */
+    private volatile int maxToolRounds;
+
+    /**
      * Written from the calling thread, the HTTP callback and the stream executor, so it is
      * volatile for reads made outside the lock.
      */
@@ -69,11 +76,35 @@
     private final ExecutorService streamExecutor = Executors.newSingleThreadExecutor();
 
     public LLMModelImplGptAzure(boolean currentTimeToolEnabled) {
+        this(currentTimeToolEnabled, DEFAULT_MAX_TOOL_ROUNDS);
+    }
+
+    /**
+     * @param maxToolRounds how many follow-up requests one chat may send to answer tool calls; 0
+     *     turns any tool call into an error instead of a follow-up
+     * @throws IllegalArgumentException if maxToolRounds is negative
+     */
+    public LLMModelImplGptAzure(boolean currentTimeToolEnabled, int maxToolRounds) {
         this.currentTimeToolEnabled = currentTimeToolEnabled;
+        this.maxToolRounds = checkMaxToolRounds(maxToolRounds);
     }
 
     public LLMModelImplGptAzure() {
         this(false);
+    }
+
+    /**
+     * Changes the follow-up limit for chats started after this call; a running chat keeps the
+     * limit it started with.
+     *
+     * @throws IllegalArgumentException if maxToolRounds is negative
+     */
+    public void setMaxToolRounds(int maxToolRounds) {
+        this.maxToolRounds = checkMaxToolRounds(maxToolRounds);
+    }
+
+    public int getMaxToolRounds() {
+        return maxToolRounds;
     }
 
     @Override
@@ -106,7 +137,8 @@
         isChatting = true;
         // Round 0 with no expected call skips the staleness check in sendRequest, since no earlier
         // call exists.
-        sendRequest(new ChatSession(messages), 0, null);
+        // The session takes the follow-up limit as it stands now and keeps it for all its rounds.
+        sendRequest(new ChatSession(messages, maxToolRounds), 0, null);
     }
 
     private synchronized void sendRequest(ChatSession session, int round, Call<ResponseBody> expectedCall) {
@@ -258,7 +290,8 @@
             List<JsonObject> toolOutputs = stream.toolOutputs(currentTimeToolEnabled);
             if (!toolOutputs.isEmpty()) {
                 // The exception is caught below and reported through the error listener.
-                if (round >= MAX_TOOL_ROUNDS) {
+                // The limit is the one this session started with, not the current setting.
+                if (round >= session.maxToolRounds) {
                     throw new IOException("function tool round limit exceeded");
                 }
                 // Output items go before the tool outputs so the next request contains the calls
@@ -326,6 +359,13 @@
         }
     }
 
+    private static int checkMaxToolRounds(int maxToolRounds) {
+        if (maxToolRounds < 0) {
+            throw new IllegalArgumentException("maxToolRounds must not be negative: " + maxToolRounds);
+        }
+        return maxToolRounds;
+    }
+
     private static void close(ResponseBody body) {
         if (body != null) {
             body.close();
@@ -338,9 +378,12 @@
     private static final class ChatSession {
         final StringBuilder fullText = new StringBuilder();
         final List<Object> input;
+        /** Follow-up limit copied when the session starts. */
+        final int maxToolRounds;
         int totalTokens;
 
-        ChatSession(List<ChatGptMessages> messages) {
+        ChatSession(List<ChatGptMessages> messages, int maxToolRounds) {
+            this.maxToolRounds = maxToolRounds;
             // Copies the caller's list so appended items do not change it; List<Object> holds both
             // messages and JSON items.
             this.input = new ArrayList<>(messages);
